The date line in the dormant counterparty CSV export is built by simply wrapping each date in the quoting character. If a date has not been set, the file says "null" inside the quotes. If a date contains the quoting character, the field ends too early and the rest of the line gets split wrongly. The export should write an unset date as an empty quoted field and double any quoting character inside a date, as CSV expects. The sub header logic should also be easier for subclasses to reuse or adjust, instead of sitting inline in export().

Today `export()` does all of the sub header work inline. It fetches the first sub header line from the context. If that line exists and has field definitions, it may write the column headers. Then it clears the shared builder and appends the quoting character, the from date, the quoting character and the delimiter, and does the same for the to date. The dates go straight into the builder. A comment there already admits that an unset date comes out as the text null, because `StringBuilder.append` renders a null `String` that way.

Two real defects follow from this. First, an unset date produces a literal `"null"` field. A consumer reading the file cannot tell that apart from a real value. Second, the value is never escaped. If a date string ever holds the quoting character, the field closes early and everything after it lands in the wrong column. Only the data lines written by the inherited helpers probably get proper treatment. This hand-built line bypasses them.

The fix belongs in this class because this line is built only here. I want the date range line to follow normal CSV quoting. An unset value becomes an empty field between two quoting characters. A quoting character inside a value is doubled. Each field is still followed by the delimiter, exactly as now. That trailing delimiter, the field order and the placement of the line between the column headers and the data all stay as they are.

I also pull the sub header block out of `export()` into its own protected method, with the date line as a second protected method. The sequence in `export()` then reads header, customer details, sub header, data, trailer, in one line each. A future exporter that needs an extra field in the date line, or a different sub header layout, can override one piece rather than copy the whole of `export()`. I give them names specific to the dormant export rather than a generic `writeSubHeader`. A generic name could collide with something in `CSVExporter` whose signature I would then have to match.

I considered a simpler route: default the fields to an empty string or convert null inside the setters. That would change what `getFromDate` and `getToDate` return. It would also only fix the null case and leave escaping alone. It is cleaner to keep the stored values exactly as the caller set them and handle the output only at the moment the line is written. `BeneficiaryExportUtils` creates the exporter, calls `setFromDate` and `setToDate`, then calls `export()`. That flow keeps working unchanged, and the getters still hand back the same strings.

The quoting helper appends one field to the shared builder. It appends the quoting character. If the value is non-null, it appends the value with every occurrence of the quoting character replaced by two of them. Then it appends the closing quoting character and the delimiter. I do not know whether `quotingChar` is a `char` or a `String`. `String.valueOf` works for both, and appending it to the builder already compiles either way today. If the quoting text is empty, I skip the replacement and append the value unchanged. That protects against a configuration with no quoting, where replacement would be meaningless.

For example, take a comma delimiter and a double quote as the quoting character. With fromDate "2024/01/01" and toDate unset, the current code writes `"2024/01/01","null",`. The new code writes `"2024/01/01","",`. With a from date of `01"Jan` and a to date of "31/01/2024", the current code writes `"01"Jan","31/01/2024",`, which a parser reads as a broken first field. The new code writes `"01""Jan","31/01/2024",`, which parses back to the original text.

The guard conditions keep their current behaviour. With no sub header line, or a line whose field definitions are empty, nothing is written: no column headers and no date line. I express this as an early return in the new method rather than a nested if. `Boolean.TRUE.equals(subheaderLine.isShowColumns())` keeps treating a null flag as false. The builder is still cleared before the date line is assembled, because it is shared with the other lines. The trailer is untouched. The header comment describing the file layout needs updating to say that unset dates are written empty and embedded quoting characters are doubled. The inline comment about the text null goes away with the code it described.

Two things remain to check. `writeColumnHeaders` is called exactly as before, now from the new method. That method declares `IOException` just as `export()` did, so any checked exception it can raise is still covered. I also assume, probably correctly, that nothing outside this class depends on the literal null appearing in these files. Readers of such a file would more likely treat an empty field as "no date" than parse the word null.

Tests should pin down four cases, all using a context with a sub header line that has field definitions. Both dates set should give the same line as before. One date null should give an empty quoted field with the delimiter still present. A date containing the quoting character should give that character doubled. A sub header line with no field definitions should give no date line at all. One further test would confirm that the getters still return null after `setFromDate(null)`, so only the written output changes.

@@ -1,7 +1,8 @@
 /*
  * Writes a dormant-counterparty CSV export in a fixed order: header, customer details, an optional
  * sub header, the data lines and then the trailer. The sub header part writes column headers when
- * the configuration asks for them, followed by one line with the quoted from and to dates.
+ * the configuration asks for them, followed by one line with the quoted from and to dates. An unset
+ * date is written as an empty quoted field and a quoting character inside a date is doubled.
  * BeneficiaryExportUtils sets those dates before export() is called. The builder, delimiter,
  * quoting character, write helpers and TRAILER_REC all come from CSVExporter.
  */
@@ -48,27 +49,34 @@
         this.writeCustomerDetails(this.context.getCustomerDetails(), this.context.getCustomerDetailsLine());
 
         // Write sub header if sub header and columns header are available
-        SubHeaderLine subheaderLine = this.context.getFirstSubHeaderLine();
-        // With no sub header line, or one without field definitions, neither the column headers
-        // nor the date line are written.
-        if (subheaderLine != null && !CollectionUtils.isEmpty(subheaderLine.getExportFieldDefinition())) {
-
-            // Boolean.TRUE.equals treats a null flag as false.
-            if (Boolean.TRUE.equals(subheaderLine.isShowColumns())) {
-                this.writeColumnHeaders(subheaderLine.getExportFieldDefinition());
-            }
-
-            this.builder.setLength(0);
-            // The dates are appended as they are, so an unset date appears as the text null.
-            this.builder.append(this.quotingChar).append(this.getFromDate()).append(this.quotingChar)
-                    .append(this.delimiter);
-            this.builder.append(this.quotingChar).append(this.getToDate()).append(this.quotingChar)
-                    .append(this.delimiter);
-            this.write(this.builder.toString());
-        }
+        this.writeDormantSubHeader(this.context.getFirstSubHeaderLine());
 
         this.writeData(this.context.getExportDetailsLine());
         this.writeTrailer();
+    }
+
+    protected void writeDormantSubHeader(SubHeaderLine subheaderLine) throws IOException {
+
+        // With no sub header line, or one without field definitions, neither the column headers
+        // nor the date line are written.
+        if (subheaderLine == null || CollectionUtils.isEmpty(subheaderLine.getExportFieldDefinition())) {
+            return;
+        }
+
+        // Boolean.TRUE.equals treats a null flag as false.
+        if (Boolean.TRUE.equals(subheaderLine.isShowColumns())) {
+            this.writeColumnHeaders(subheaderLine.getExportFieldDefinition());
+        }
+
+        this.writeDateRangeLine();
+    }
+
+    protected void writeDateRangeLine() throws IOException {
+
+        this.builder.setLength(0);
+        this.appendQuotedDate(this.getFromDate());
+        this.appendQuotedDate(this.getToDate());
+        this.write(this.builder.toString());
     }
 
     public String getFromDate() {
@@ -87,4 +95,16 @@
         this.toDate = toDate;
     }
 
+    private void appendQuotedDate(String value) {
+
+        this.builder.append(this.quotingChar);
+        // An unset date becomes an empty quoted field rather than the text null.
+        if (value != null) {
+            String quote = String.valueOf(this.quotingChar);
+            // Quoting characters inside the value are doubled so the field cannot end early.
+            this.builder.append(quote.isEmpty() ? value : value.replace(quote, quote + quote));
+        }
+        this.builder.append(this.quotingChar).append(this.delimiter);
+    }
+
 }
